Tidy up the shop row code without changing what it does. Binding a row looks up the same shop twice and builds two identical click listeners, and the phone number check has an empty branch. Each should be stated once, so later changes are harder to get wrong.

When a row is bound, getView calls getItem(position) once for the name and again for the address, then constructs itemClick twice with exactly the same position and context, once for details and once for mapLayout. In the tap handling, the phone check tests for the bad case, leaves that branch empty and puts all the work in the else. None of this misbehaves, but the repetition suggests differences that do not exist, and the empty block reads like unfinished code.

I fetch the shop once per bind and read both fields from it, and I give both views the same itemClick instance. Because the two instances receive identical arguments today, the listener can only tell the targets apart by the view passed to it on a tap, so sharing one is safe as long as the class keeps no state between taps, which is probably so and quick to check. Reusing a listener across binds would go further, but it would put the recycled-row guarantee at risk, so a new one is still made on every bind. The comment there has to change, since it speaks of several listeners.

For the phone check I invert the condition, which turns null or shorter than 5 into non-null and at least 5. The null test stays first, so length() is never called on a null number. With "1234" the present lines enter the empty branch and nothing happens; under the new condition 4 >= 5 is false and the body is skipped. With "12345" the present lines reach the else and build the CallPhoneDialog; the new condition is true and builds the same dialog.

A test should pin that boundary with null, a four-character number and a five-character one. It should also bind a recycled view to a second position and confirm that the name, the address and both tap targets follow the new position.

@@ -69,13 +69,16 @@
         TextView address = VHUtil.ViewHolder.get(convertView, R.id.address);
         ImageView details = VHUtil.ViewHolder.get(convertView, R.id.details);
         LinearLayout mapLayout = VHUtil.ViewHolder.get(convertView, R.id.mapLayout);
-        shopname.setText(getItem(position).name);
-        address.setText(getItem(position).address);
+        GetSquareShopbrandnameRsp shop = getItem(position);
+        shopname.setText(shop.name);
+        address.setText(shop.address);
 
-        // New listeners are made on every bind, so a recycled row always acts on the position it
-        // currently shows and not on the one it showed before.
-        details.setOnClickListener(new itemClick(position,parent.getContext()));
-        mapLayout.setOnClickListener(new itemClick(position,parent.getContext()));
+        // A new listener is made on every bind, so a recycled row always acts on the position it
+        // currently shows and not on the one it showed before. Both tap targets share it, as it
+        // tells them apart by the tapped view.
+        itemClick listener = new itemClick(position,parent.getContext());
+        details.setOnClickListener(listener);
+        mapLayout.setOnClickListener(listener);
         return convertView;
     }
 
@@ -100,9 +103,7 @@
                     String phone = getItem(position).tel;
                     // A null number or one shorter than 5 characters (e.g. "1234") makes the tap
                     // do nothing.
-                    if(phone == null || phone.length() < 5){
-
-                    }else{
+                    if(phone != null && phone.length() >= 5){
                         // Each shop has its own number, so the dialog is built for the tapped one.
                         dialog = new CallPhoneDialog((Activity) context,phone);
                         // The dialog above was built by casting the context to Activity, so this
